The connection settings builder uses each attribute's possible values exactly as they arrive. A list that repeats a value or contains null entries becomes a select list with duplicate or null options, even when only one real choice exists. When an attribute offers exactly one possible value, that value is ignored. The user gets an empty text box, or a checkbox that starts checked even when the only value offered is false. Possible values should be cleaned of nulls and repeats before the field type is chosen. A single remaining value should become the field's starting value.

Today the loop reads `attribute.getPossibleValues()` into `values` and makes a `SelectFieldDescriptor` whenever `values.length > 1`. Nothing looks inside the array. The length is the only thing deciding whether the field is a select list, so `{"x", "x"}` has length 2 and produces a select list whose two options are the same string. `{"a", null, "b"}` has length 3 and hands a null option to the select descriptor, which probably renders oddly or fails when it builds its options. In both cases the metadata means fewer real choices than the raw length suggests.

The single-value case is the other half of the problem. The comment says `{"x"}` falls through to the checkbox or text branch, and that is true. But once it falls through, the value is thrown away. A text field gets no default, so the user has to type the one value the metadata already names. A boolean attribute always gets `Boolean.TRUE.toString()` as its default, even when its only possible value is "false".

I want the cleaning to happen once, before the type decision, so that both halves follow from the same normalised array. A private static helper, `distinctValues`, returns null for a null input, so the existing `values != null` check keeps working. Otherwise it copies the non-null entries into a `LinkedHashSet` and returns them as an array. The set drops repeats, and the linked variant keeps each value at its first position. That matters because the select list shows options in array order, and I do not want to reorder what the metadata supplies.

I keep empty strings. A blank option may well be a deliberate "none" choice for an optional attribute. I also do not trim values, because whatever the user picks is probably sent back as the stored setting. Changing the text of a value could break what the service expects. Only nulls and exact repeats go.

After cleaning, I compute `singleValue` as `values[0]` when exactly one value remains, and null otherwise. The checkbox default then comes from a second helper, `checkBoxDefault`. It returns "false" only when the single value is "false", ignoring case and surrounding spaces. In every other case it returns "true", so a boolean attribute with no possible values, or with some unrelated single value, still starts checked as it does now. In the text branch, a non-null `singleValue` becomes the descriptor's default through `setDefaultValue`, the same call the checkbox branch already uses. I apply this to encrypted text fields too. The value comes from the attribute's own metadata, and the `doEncrypt` flag still decides how the field is treated.

Some cases need care. A possible-values array made only of nulls becomes an empty array, so `singleValue` stays null and the attribute is treated like one with no values. A boolean attribute with `{"true", "false"}` still has two values after cleaning. It therefore becomes a select list, exactly as before; the select branch is checked first and I am not changing that precedence. The required-validator block and the final sort are untouched, so a required text field that now starts with a default still carries its `RequiredFieldValidator`.

Two examples make the difference concrete. For a non-boolean attribute with values `{"x", "x"}`, the present lines build a `SelectFieldDescriptor` with options "x" and "x". The new lines see one distinct value and build a `TextFieldDescriptor` whose default is "x". For a boolean attribute with values `{"false"}`, the present lines build a checkbox whose default is "true". The new lines build the same checkbox with a default of "false". For `{"a", null, "b"}`, the new lines build a select list with options "a" and "b", in that order.

This is visible to callers. The subclass builders for Salesforce and AWS SSO call `super.build(...)` and post-process the result. They will now receive defaults on single-valued text fields, and text instead of select fields where the raw array only repeated one value. That is the intended outcome, but their post-processing probably inspects field types, and that still has to be checked. The class header and the inline comments describe the old rules, so I rewrite them: the header gains the cleaning step and the single-value default, and the checkbox comment no longer claims every checkbox starts checked. The new helpers need `LinkedHashSet` and `Set` imports.

A test should pin down several results. `{"x", "x"}` gives a text field defaulting to "x". `{"a", null, "b"}` gives a select field with exactly two options, in order. A boolean attribute with `{"false"}` defaults to "false", and one with `{" FALSE "}` does too. A boolean attribute with no values still defaults to "true". An all-null array yields a text field without a default.

@@ -1,9 +1,11 @@
 /*
  * Turns each connection attribute into a field descriptor for the connection settings UI, and
- * returns them sorted by FieldDescriptorComparator. An attribute with more than one possible value
- * becomes a select list. A boolean attribute becomes a checkbox. Anything else becomes a text
- * field, encrypted when the attribute is marked sensitive. Required attributes also get a
- * required-field validator.
+ * returns them sorted by FieldDescriptorComparator. Possible values are cleaned first: null entries
+ * are dropped and repeats are kept once, in their first position. An attribute with more than one
+ * remaining value becomes a select list. A boolean attribute becomes a checkbox. Anything else
+ * becomes a text field, encrypted when the attribute is marked sensitive. When exactly one value
+ * remains, it becomes the text field's default; a checkbox starts unchecked only when that value
+ * is "false". Required attributes also get a required-field validator.
  */
 package com.teltatec.provisioner.awssso.pf.com.teltatec.prov.saas.awssso.metadata;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sourceid.saml20.adapter.gui.CheckBoxFieldDescriptor;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -41,20 +45,28 @@
                     attribute.isSensitive() == null ? false : attribute.isSensitive();
 
             // handle various types of fields [SelectFieldDescriptor, TextFieldDescriptor, CheckboxFieldDescriptor]
-            String[] values = attribute.getPossibleValues();
+            // Null entries and repeats are dropped first, so {"x", "x"} or {"x", null} count as
+            // the single value "x" rather than a select list with a duplicate or null option.
+            String[] values = distinctValues(attribute.getPossibleValues());
             // A single possible value does not make a select list: for example, values {"x"} has
-            // length 1, so the attribute falls through to the checkbox or text branch.
+            // length 1, so the attribute falls through to the checkbox or text branch, where the
+            // value sets the field's default.
+            String singleValue = values != null && values.length == 1 ? values[0] : null;
             if (values != null && values.length > 1) {
                 // const fields
                 fieldDescriptor = new SelectFieldDescriptor(key, desc, values);
             } else if (attribute.isTypeBoolean() != null && attribute.isTypeBoolean() == true) {
                 // boolean
                 fieldDescriptor = new CheckBoxFieldDescriptor(key, desc);
-                // Every checkbox starts checked, because its default is the string "true".
-                fieldDescriptor.setDefaultValue(Boolean.TRUE.toString());
+                // A checkbox starts checked unless its single possible value is "false".
+                fieldDescriptor.setDefaultValue(checkBoxDefault(singleValue));
             } else {
                 // general text fields
                 fieldDescriptor = new TextFieldDescriptor(key, desc, doEncrypt);
+                if (singleValue != null) {
+                    // the only possible value is offered as the starting text
+                    fieldDescriptor.setDefaultValue(singleValue);
+                }
             }
 
             // handle required fields
@@ -73,4 +85,26 @@
         Collections.sort(descriptors, comparator);
         return descriptors;
     }
+
+    // Drops null entries and repeats, keeping each value at its first position; null stays null.
+    private static String[] distinctValues(String[] possibleValues) {
+        if (possibleValues == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : possibleValues) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    // "false" (any case, surrounding spaces ignored) unchecks the box; anything else keeps "true".
+    private static String checkBoxDefault(String singleValue) {
+        if (singleValue != null && Boolean.FALSE.toString().equalsIgnoreCase(singleValue.trim())) {
+            return Boolean.FALSE.toString();
+        }
+        return Boolean.TRUE.toString();
+    }
 }
